The gold transactions card builder can wrongly pass or wrongly fail its required-prop check once setComponent points it at a different component. The record of which props were set belongs to the builder, and setComponent leaves that record alone.

So a builder whose setters ran can build a fresh component that has no props. A builder whose setters never ran rejects a component that is fully populated. The required-prop check in build() should describe the component that build() actually returns. Ordinary create, set the three props, then build use must behave exactly as it does today.

Today the Builder keeps a private BitSet called mRequired, sized for three bits. Each setter writes its value into mGoldTransactionsCard and then sets bit 0, 1 or 2: 0 for the callback, 1 for the list, 2 for the title. The private init clears mRequired, and build() hands that BitSet to Component.Builder.checkArgs together with REQUIRED_PROPS_NAMES before returning mGoldTransactionsCard. setComponent only reassigns mGoldTransactionsCard. Its own comment says so: the required bits are left as they are.

That comment names the flaw. The bits record setter calls made against whichever component the builder pointed at then. They say nothing about the component that build() will return. Once setComponent swaps the target, the record and the component can disagree.

Take one example. A builder comes from create(c), and all three setters run, so bits 0, 1 and 2 are set and the first component holds all three values. Then setComponent is called with a brand-new GoldTransactionsCard whose fields are all null. build() checks mRequired, finds every bit set, and returns the new instance. onCreateLayout then passes three nulls to GoldTransactionsCardSpec.onCreateLayout, and the check that should have named all three props never fires.

The reverse case fails the other way. A builder comes from create(c), and no setter runs, so mRequired is empty. setComponent is then handed a component that another builder filled and built. build() now reports callbackInvoiceGold, cardDataList and mainTitle as missing, although the instance it would return carries all three.

The cause is plain: the record of set props is kept on the wrong object. It is about a particular component instance, but it lives on the builder. So the fix is to keep that record on the component. GoldTransactionsCard gets a private final BitSet of three bits, and it starts empty, since every instance comes from the private constructor. The setters mark bits on mGoldTransactionsCard's record instead of on the builder's. build() passes mGoldTransactionsCard's record to checkArgs. After that, whatever setComponent does, the check always reads the record of the instance being returned.

Other fixes were possible, and I ruled them out. One is to clear mRequired inside setComponent. That would fix the first case, but it makes the second case fail for certain, because a populated component would always be rejected until its props were set again through this builder.

Another is to rebuild the bits in setComponent from which fields of the new component are non-null. That contradicts the file's own rule, which the header states: a null callback still counts as set because only the setter call is tracked. Under that scheme, a component built with a deliberately null callback would pass one builder and fail another.

Moving the record onto the component keeps that rule exactly, since a setter call still marks its bit whatever value it passes. It also needs no guesswork about field contents.

With the record on the component, the builder's own mRequired has no job left. The field and its allocation in the Builder constructor go away. So does the mRequired.clear() in init, along with the comment that explained it. A component fresh from create starts with an empty record, which is what that clear achieved before.

REQUIRED_PROPS_COUNT stays and is still set to 3 in the constructor. build() now passes it to checkArgs instead of the bare literal 3, so the count and the names array sit together. The comment on REQUIRED_PROPS_NAMES is updated to say the order matches the bit indexes in the component's record. The comments on setComponent and build() are rewritten, because both currently describe bits that the builder owns. The header comment is rewritten too, since it says the builder marks a bit in a BitSet. It keeps the sentence about a null callback counting as set, because that still holds.

The common path must not change, and it does not. The caller in the data parser chains create(componentContext).cardDataList(list).mainTitle(mainTitle).callbackInvoiceGold(clickInvoiceCallback).build(). Each setter now marks bits 1, 2 and 0 on that component's record, and build() finds all three set and returns the same instance as before.

There are a few edge cases. If clickInvoiceCallback is null, bit 0 is still set, just as today. If the same component is passed to setComponent on a second builder, that builder sees the bits the first builder set, which is the point. Any further setter calls on the second builder mark the same record they write into. A component made by copying an existing instance would probably share the BitSet reference, because the field is final and a shallow copy would not duplicate it. Instances here are supposed to come only from create, but copying inside the Litho framework still has to be checked. The cast in setComponent is unchanged, so a component of another type still fails there as before. The BitSet import remains in use.

A test should pin down four things. First, create, then all three setters, then build succeeds and returns a component with the given values. Second, the same builder after setComponent(a fresh component from another create) fails in build() and names all three props. Third, a builder with no setter calls, after setComponent(a component another builder fully built), succeeds and returns that component. Fourth, a builder that passes a null callback but sets the list and title still builds.

@@ -1,9 +1,10 @@
 /*
  * Litho component class that holds the three props of the gold transactions card and hands them to
  * GoldTransactionsCardSpec.onCreateLayout. Builder writes each prop straight into the component it
- * creates and marks a bit in a BitSet for it. build() then checks that all three props were set
- * and reports any that were not. A null callback still counts as set, because only the setter call
- * is tracked.
+ * points at and marks a bit for it in a BitSet that the component itself keeps. build() then checks
+ * that record for the component it is about to return, so the check follows the component even when
+ * setComponent points the Builder at another instance, and reports any of the three props that were
+ * not set. A null callback still counts as set, because only the setter call is tracked.
  */
 package com.brarilix.app.ui.specs.gold_rewards;
 
@@ -28,6 +29,13 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     public String mainTitle;
+
+    /**
+     * Which props a Builder setter has written into this instance, by bit index: 0 callback, 1
+     * list, 2 title. Kept with the component so the record follows it to whichever Builder points
+     * at it.
+     */
+    private final BitSet mPropsSet = new BitSet(3);
 
     /**
      * Private so instances come only from create, which pairs each new component with a fresh
@@ -58,58 +66,58 @@
         public ComponentContext mContext;
         public GoldTransactionsCard mGoldTransactionsCard;
         /**
-         * The order here must match the bit indexes used by the setters: 0 callback, 1 list, 2
-         * title.
+         * The order here must match the bit indexes the setters mark in the component's mPropsSet:
+         * 0 callback, 1 list, 2 title.
          */
         private final String[] REQUIRED_PROPS_NAMES = {"callbackInvoiceGold", "cardDataList", "mainTitle"};
         private final int REQUIRED_PROPS_COUNT;
-        private final BitSet mRequired;
 
         public Builder() {
             REQUIRED_PROPS_COUNT = 3;
-            mRequired = new BitSet(3);
         }
 
         /**
-         * Clearing mRequired resets the set-prop record, so the checks in build() count only
-         * setters called after this init.
+         * A component fresh from create starts with an empty mPropsSet, so the checks in build()
+         * count only setters called after this init.
          */
         private void init(ComponentContext context, int defStyleAttr, int defStyleRes, GoldTransactionsCard goldTransactionsCard) {
             super.init(context, defStyleAttr, defStyleRes, goldTransactionsCard);
             this.mGoldTransactionsCard = goldTransactionsCard;
             this.mContext = context;
-            mRequired.clear();
         }
 
         public GoldTransactionsCard.Builder callbackInvoiceGold(GoldTransactionRowSpec.ClickInvoiceCallback callbackInvoiceGold) {
             mGoldTransactionsCard.callbackInvoiceGold = callbackInvoiceGold;
-            mRequired.set(0);
+            mGoldTransactionsCard.mPropsSet.set(0);
             return this;
         }
 
         public GoldTransactionsCard.Builder cardDataList(List<TextSideImageCard3> cardDataList) {
             mGoldTransactionsCard.cardDataList = cardDataList;
-            mRequired.set(1);
+            mGoldTransactionsCard.mPropsSet.set(1);
             return this;
         }
 
         public GoldTransactionsCard.Builder mainTitle(String mainTitle) {
             mGoldTransactionsCard.mainTitle = mainTitle;
-            mRequired.set(2);
+            mGoldTransactionsCard.mPropsSet.set(2);
             return this;
         }
 
         @Override
         public void setComponent(Component component) {
-            // Swaps the component the setters write into; the required bits are left as they are.
+            // Swaps the component the setters write into. The set-prop record lives on the
+            // component, so build() checks what was actually written into this instance rather
+            // than bits left over from the previous one.
             mGoldTransactionsCard = (GoldTransactionsCard) component;
         }
 
         @Override
         public GoldTransactionsCard build() {
-            // Fails when any of the three bits is unset, naming the missing props from
-            // REQUIRED_PROPS_NAMES; otherwise it returns the same instance the setters filled.
-            Component.Builder.checkArgs(3, mRequired, REQUIRED_PROPS_NAMES);
+            // Fails when any of the three bits in the returned component's record is unset,
+            // naming the missing props from REQUIRED_PROPS_NAMES; otherwise it returns the same
+            // instance the setters filled.
+            Component.Builder.checkArgs(REQUIRED_PROPS_COUNT, mGoldTransactionsCard.mPropsSet, REQUIRED_PROPS_NAMES);
             return mGoldTransactionsCard;
         }
 
